The accumulator tooltip misreads stored energy values that don't fit in an int. A stack whose saved charge was written as a wider number, for example by a command, can wrap around when read. It then shows as empty, or as a small partial charge, when it is really over capacity. The tooltip also says "Fully Charged" for a tier with zero capacity, and it would print a negative capacity or transfer rate as is. Every number and status line in the tooltip should stay sensible for such data and tiers.

The tooltip reads the energy from the custom data component with the compound's int getter, under the key in ENERGY_KEY. It then clamps that int to the range 0 to capacity and picks a status line. The clamp was written to guard against out-of-range data. As far as I know the compound's numeric getters, though, the int getter accepts any numeric tag and narrows it with a plain cast. So a long tag is truncated to its low 32 bits before the clamp ever sees it. The clamp protects against values that are wrong but fit in an int. It does not protect against values that only turn wrong while being read.

Take a stored value of 3,000,000,000 saved as a long. Today it reads as −1,294,967,296. The clamp turns that into 0, and the tooltip shows "Stored Energy: 0 / …" with "No Energy Stored", which is the opposite of the truth. A stored 4,294,967,396 reads as 100. It shows as a partial charge of 100 with no status line at all. Once I read the value as a long, the clamp works as intended. Both stacks show the full capacity and "Fully Charged", the same as the existing example of 150,000 against a capacity of 100,000.

I want to read as a long and do the clamp in long arithmetic, taking the minimum against the capacity widened to long before narrowing back to int. After the clamp the value lies between 0 and capacity, and capacity is an int, so the cast back is safe. I considered checking the tag type first and treating any non-int tag as corrupt. But that would change how today's int-saved values behave for no gain, and it still needs a policy for long tags. Reading as a long covers int, long and floating tags the same way. A missing key or a non-numeric tag still comes back as 0, so a stack without saved energy still shows as empty.

I move the reading into a small private static helper, readStoredEnergy, that takes the stack and returns a long. It gets the component, returns 0 when the component is absent, and otherwise asks the compound for a long under the same key. This keeps the tooltip method about presentation. It also gives the "read wide, clamp later" rule one place to be documented. The key and the component type stay exactly as they are, so the saved format is untouched and whatever writes the data needs no change.

The second weak spot is capacity. The status chain checks stored >= capacity before the zero case, and its comment admits that a capacity of 0 therefore reads as "Fully Charged". A negative capacity is worse. The clamp would push stored to 0, the charge line would print a negative maximum, and the status would again say fully charged. I clamp the capacity itself to at least 0 where it is read. I also give the zero case its own status line, "No Capacity", in the same dark colour as "No Energy Stored", checked before the full case. With that, a tier that cannot hold anything shows "0 / 0 RE" and "No Capacity" rather than claiming a full charge. The misleading comment gets rewritten to describe the new order.

For the same reason I clamp the transfer rate passed to the format call to at least 0. A misconfigured rate then shows as 0 RE/t instead of a negative figure next to a label that implies flow. I leave the formatting itself alone: Locale.ROOT and the %,d patterns stay. Math.max with an int 0 works whether the rate getter returns an int or a long, and %,d accepts both.

What doesn't change matters just as much. For every real tier with a positive capacity and an int-saved charge, the reading, the clamp result, the printed numbers and the status lines are the same as before. A partial charge still adds no status line. An empty stack still says "No Energy Stored", and a full one still says "Fully Charged". The only caller builds the item from a block and settings, and nothing about the constructor or the public surface moves.

A test should pin down a few cases. A stack with a long of 3,000,000,000 under the key should show the full capacity and "Fully Charged", not "No Energy Stored". A long that wraps to a small positive int, such as 4,294,967,396, should show full, not 100. A negative stored value should show 0 with "No Energy Stored". A stack with no component or no key should show empty, and an int-saved value inside the range should show exactly that value. Zero and negative capacities are hard to reach through the enum tiers. Those checks are defensive, and the helper and clamp can be checked directly with a stubbed tier if the test setup allows it.

One more thing I check is that the clamp comment and the status comment both stay true afterwards. The clamp comment gains the wide-value example. The status comment now describes a zero-capacity line followed by the full and empty cases, instead of the quirk it used to document.

@@ -37,20 +37,17 @@
         // The cast holds because the only constructor takes a ResoniteAccumulatorBlock.
         ResoniteAccumulatorBlock block = (ResoniteAccumulatorBlock) method_7711();
         ResoniteAccumulatorTier tier = block.getTier();
-        int capacity = tier.getCapacity();
-        int stored = 0;
+        // A negative capacity is treated as 0, so it cannot reach the clamp or the status line.
+        int capacity = Math.max(0, tier.getCapacity());
 
-        // ResoniteAccumulatorItemData keeps the stored energy in the custom data component
-        class_9279 component = stack.method_57824(class_9334.field_49628);
-        if (component != null) {
-            class_2487 nbt = component.method_57461();
-            // A missing key reads as 0, so a stack without saved energy shows as empty.
-            stored = nbt.method_10550(ENERGY_KEY);
-        }
+        // A missing key reads as 0, so a stack without saved energy shows as empty.
+        long rawStored = readStoredEnergy(stack);
 
-        // Clamps to 0..capacity, so out-of-range data cannot show a negative or overfull charge;
-        // for example, a stored 150,000 with a capacity of 100,000 shows as 100,000.
-        stored = Math.max(0, Math.min(stored, capacity));
+        // Clamps to 0..capacity in long arithmetic, so out-of-range data cannot show a negative
+        // or overfull charge, and a value too large for an int is not wrapped before the clamp;
+        // for example, a stored 150,000 with a capacity of 100,000 shows as 100,000, and so does
+        // a stored 3,000,000,000.
+        int stored = (int) Math.max(0L, Math.min(rawStored, (long) capacity));
 
         // The switch expression has no default, so adding a tier constant without giving it a
         // colour here stops compilation.
@@ -73,15 +70,34 @@
 
         tooltip.add(class_2561.method_43470(String.format(Locale.ROOT,
                 "Transfer Rate: %,d RE/t",
-                tier.getTransferRate()
+                // A negative rate from a misconfigured tier shows as 0 rather than with a minus sign.
+                Math.max(0, tier.getTransferRate())
         )).method_27692(class_124.field_1080));
 
-        // This is checked before the zero case, so a capacity of 0 reads as Fully Charged; a
-        // partial charge adds no status line.
-        if (stored >= capacity) {
+        // A tier that holds nothing gets its own status line instead of reading as Fully Charged;
+        // otherwise the full case is checked before the empty one, and a partial charge adds no
+        // status line.
+        if (capacity == 0) {
+            tooltip.add(class_2561.method_43470("No Capacity").method_27692(class_124.field_1063));
+        } else if (stored >= capacity) {
             tooltip.add(class_2561.method_43470("Fully Charged").method_27692(class_124.field_1060));
         } else if (stored == 0) {
             tooltip.add(class_2561.method_43470("No Energy Stored").method_27692(class_124.field_1063));
         }
     }
+
+    /**
+     * Reads the stored energy that ResoniteAccumulatorItemData keeps in the custom data component.
+     * The value is read as a long, so a number saved wider than an int, for example by a command,
+     * is not truncated before the caller clamps it. A missing component, a missing key or a
+     * non-numeric tag reads as 0.
+     */
+    private static long readStoredEnergy(class_1799 stack) {
+        class_9279 component = stack.method_57824(class_9334.field_49628);
+        if (component == null) {
+            return 0L;
+        }
+        class_2487 nbt = component.method_57461();
+        return nbt.method_10537(ENERGY_KEY);
+    }
 }
